The seller's order detail screen fails hard or silently whenever its input or a server reply is not what it expects. A malformed order status in the launching intent crashes the screen on open. A missing order entity crashes it in initView. A skill id that is not a number crashes the "开始服务" tap. A detail reply with no usable row leaves a half-empty screen with no explanation. Failed image compression and unparseable action replies are also swallowed or misreported. The seller should get a clear message in each case, and the app should not crash.

The screen takes its starting data from a serialized list entity in the intent. handleExtras casts whatever sits under ARGUMENT_KEY_ID straight to MyOrderListInfo.OrderListEntity. It then calls Integer.parseInt on getOrderSatus(), and its own comment warns that this throws NumberFormatException for anything that is not a plain integer. Several places build this intent, including the push receiver and the system message list. A push payload with an empty or odd status string is therefore enough to kill the activity inside onCreate, before anything is shown.

That parse is also almost pointless as a hard requirement. The value it produces is overwritten in updateView with orderDetailInfo.getOrderSatus() before initOrderStatus ever switches on it. Failing there gains nothing. I want a tolerant parse instead. It should log the bad value and fall back to a status that matches no case of the switch. I use -1 for that, kept as a named constant. The screen still requests the detail, and the server status decides everything afterwards.

For example, a status string of "4" gives orderStatus 4 both now and after the change. An empty string, null or "4a" throws today. After the change it yields -1 with a log line, and the detail request still goes out. I trim the string before parsing, so " 4" gives 4 instead of crashing. That only affects input that crashes today.

The missing-entity case is worse. If the extras are null, handleExtras does nothing and orderListEntity stays null. initView then dereferences it in its first line. If the extras exist but hold nothing under the key, the cast yields null and the very next line throws. I check the extra with instanceof and simply return when it is absent or of the wrong type. onCreate then checks orderListEntity right after handleExtras. If it is null, the seller sees a short toast saying the order information is wrong, and the activity finishes before initView, initData, the image fragment or bus registration. I keep handleExtras void and protected, so nothing about its signature changes.

That early return has a knock-on effect. onDestroy unconditionally calls BusProvider.getInstance().unregister(this). The Otto bus probably throws when asked to unregister an object that was never registered, so the early exit would trade one crash for another. I record in a boolean field when registration happens and unregister only in that case. An alternative is to register before the entity check. But then a screen that is about to finish would sit on the bus, so the flag is cleaner.

The status-1 button parses orderListEntity.getSkillId() with Integer.parseInt inside the click handler. A non-numeric or null skill id crashes the app when the seller taps "开始服务". I parse first, inside a try/catch for NumberFormatException; Integer.parseInt(null) also throws that, so null is covered. On failure I log it and show a toast saying the skill information is wrong and the service cannot be started, and no request is sent. I set result only after the parse succeeds, so a rejected tap leaves no message waiting for orderListenr. With skill id "12" the request carries 12, exactly as today. With skill id "" the app used to crash and now shows the toast.

In the status-4 flow, the compression callback's onFailure only closes the progress dialog. The seller taps "服务完成", sees a spinner briefly, and then nothing happens, with no hint why. I keep closing the dialog and add a toast. It shows the errorMsg passed in when there is one, and otherwise a generic "image processing failed, please retry" text. The empty-list branch already explains itself with "请上传服务图片", so it stays as it is.

The call sheet fires an ACTION_CALL intent with startActivity. On a device with nothing to handle it, startActivity throws ActivityNotFoundException. I wrap that single call and show a toast that the phone cannot be dialled, which needs one new import. I leave the permission side of ACTION_CALL and its comment alone, since this work is only about reporting failures.

The detail listener is the biggest silent gap. afterParseData acts only when info is non-null and getRowCount() is exactly 1. Otherwise it does nothing, and the seller is left with a screen that has the title from initView, no status, no floating menu contents and no explanation. Even in the good case it calls getOrderDetail().get(0) without checking that the list has an element, so a reply whose row count disagrees with its list would throw. I turn the condition around. A null result, a row count other than 1, or a null or empty detail list all log the row count and show a toast that the order detail failed to load. The success path stays exactly as it is. I don't finish the activity there, because the header and title are still meaningful and the seller can go back. The javadoc above the listener says such replies leave the screen as initView set it, and I reword it to mention the message.

I deliberately don't add an onFailure override to the detail listener. The shared ParseHttpListener probably already reports network errors through its base onFailure, and toasting again would double the message. The same reasoning keeps me from adding a toast to orderListenr's onFailure. There I only clear result, so a failed action never leaves stale success text behind, and I extend the result javadoc to say it is also cleared on failure.

orderListenr.afterParseData currently toasts the success text, posts RefreshOrderEvent and finishes the screen no matter what it was given. If parseDateTask returns null, probably because DataParse.parseObjectJson could not read the body, the seller is still told "开始服务成功", "服务完成成功" or "确认退款" and the screen closes. Nobody actually knows whether the action took effect. For a null userInfo I clear result and show a toast saying the outcome is unknown and the seller should refresh the order to check. I keep the screen open and post no refresh event. I avoid inspecting fields of BaseModeInfo, because this file never reads any and I should not guess at them.

None of this touches getIntent, ARGUMENT_KEY_ID, the request objects or the order in which updateView runs initFloatMenu and initOrderStatus. Callers keep passing entities exactly as before and see the same screen for well-formed data. The visible differences are new toasts in failure cases and the screen finishing cleanly, with a toast, when it has no order to show.

A test should pin down several cases. An intent without the extra finishes the activity without throwing, including in onDestroy. An entity whose status string is "x" still opens and requests the detail. A detail reply with row count 0 leaves the activity open and shows the load-failure toast. A status-1 entity with skill id "abc" sends no start-service request on tap. A null parse result in orderListenr neither finishes the activity nor posts RefreshOrderEvent.

@@ -9,6 +9,7 @@
  */
 package com.td.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,17 +170,49 @@
 
 	protected void handleExtras() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null){
-			orderListEntity = (MyOrderListInfo.OrderListEntity) (extras.getSerializable(ARGUMENT_KEY_ID));
-			// Integer.parseInt throws NumberFormatException if the status string is not a plain
-			// integer.
-			orderStatus = Integer.parseInt(orderListEntity.getOrderSatus());
-			if (!TextUtils.isEmpty(orderListEntity.getTitle())) {
-				setTitle(orderListEntity.getTitle());
-			}
-			if (!TextUtils.isEmpty(orderListEntity.getContactPhone())) {
-				phone = orderListEntity.getContactPhone();
-			}
+		if (extras == null) {
+			LogUtil.d("OrderDetailSellActivity", "handleExtras: intent carries no extras");
+			return;
+		}
+		Object extra = extras.getSerializable(ARGUMENT_KEY_ID);
+		if (!(extra instanceof MyOrderListInfo.OrderListEntity)) {
+			LogUtil.d("OrderDetailSellActivity", "handleExtras: no order entity under " + ARGUMENT_KEY_ID);
+			return;
+		}
+		orderListEntity = (MyOrderListInfo.OrderListEntity) extra;
+		// A status string that is not a plain integer no longer aborts the screen; the server
+		// detail replaces it in updateView anyway.
+		orderStatus = parseOrderStatus(orderListEntity.getOrderSatus());
+		if (!TextUtils.isEmpty(orderListEntity.getTitle())) {
+			setTitle(orderListEntity.getTitle());
+		}
+		if (!TextUtils.isEmpty(orderListEntity.getContactPhone())) {
+			phone = orderListEntity.getContactPhone();
+		}
+	}
+
+	/**
+	 * Status used when the entity's status string cannot be read; no case of initOrderStatus
+	 * matches it.
+	 */
+	private static final int UNKNOWN_ORDER_STATUS = -1;
+
+	/**
+	 * Set once onCreate has registered with the bus, so onDestroy only unregisters what was
+	 * registered.
+	 */
+	private boolean busRegistered;
+
+	private int parseOrderStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			LogUtil.d("OrderDetailSellActivity", "parseOrderStatus: empty status");
+			return UNKNOWN_ORDER_STATUS;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("OrderDetailSellActivity", "parseOrderStatus: invalid status " + status);
+			return UNKNOWN_ORDER_STATUS;
 		}
 	}
 
@@ -190,6 +223,12 @@
 		// Must come before initView and initData, because both read orderListEntity.
 		handleExtras();
 		context = this;
+		if (orderListEntity == null) {
+			// Without an entity there is no order to request or show.
+			ToastUtil.show("订单信息有误，无法查看详情");
+			finish();
+			return;
+		}
 		initView();
 		initData();
 
@@ -201,18 +240,24 @@
 		ExtendAppliction.getInstance().addActivity(this);
 		// Registration lets close receive EvlautionSkillEvent; onDestroy unregisters to match.
 		BusProvider.getInstance().register(this);
+		busRegistered = true;
 		Tools.clearAllNotify(context);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		BusProvider.getInstance().unregister(this);
+		// onCreate returns before registering when the intent carries no order.
+		if (busRegistered) {
+			BusProvider.getInstance().unregister(this);
+			busRegistered = false;
+		}
 	}
 
 	/**
 	 * Message that orderListenr toasts after a successful action. Each button sets it before
-	 * sending its request, and it is cleared after the toast so the text is never shown twice.
+	 * sending its request, and it is cleared after the toast, or when the action fails, so the
+	 * text is never shown twice.
 	 */
 	private String result;
 	private void initView() {
@@ -268,11 +313,20 @@
 			btn_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The skill id arrives as a string and must parse as an integer here; if it
+					// does not, no request is sent.
+					int skillId;
+					try {
+						skillId = Integer.parseInt(orderListEntity.getSkillId());
+					} catch (NumberFormatException e) {
+						LogUtil.d("OrderDetailSellActivity", "invalid skillId " + orderListEntity.getSkillId());
+						ToastUtil.show("技能信息有误，无法开始服务");
+						return;
+					}
 					result = "开始服务成功";
 					OrderStartServiceRequest entity = new OrderStartServiceRequest();
 					entity.UserCode = orderListEntity.getOrderUserCode();
-					// The skill id arrives as a string and must parse as an integer here.
-					entity.skillId= Integer.parseInt(orderListEntity.getSkillId());
+					entity.skillId= skillId;
 					entity.OrderNo = orderListEntity.getOrderNo();
 					OrderEngine engine = new OrderEngine();
 					// orderListenr is shared by all three actions, which is why result is set
@@ -312,6 +366,7 @@
 						@Override
 						public void onFailure(String errorMsg) {
 							PromptManager.closeProgressDialog();
+							ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "图片处理失败，请重试" : errorMsg);
 						}
 
 						@Override
@@ -442,7 +497,12 @@
 						// ACTION_CALL dials directly, and Android requires the CALL_PHONE
 						// permission for it. Any position other than 0 does nothing.
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							LogUtil.d("OrderDetailSellActivity", "no activity can dial " + phone);
+							ToastUtil.show("当前设备无法拨打电话");
+						}
 						break;
 				}
 			}
@@ -527,8 +587,9 @@
 
 
 	/**
-	 * Parses the detail JSON. afterParseData acts only when the row count is exactly 1; a null
-	 * result or any other count leaves the screen as initView set it.
+	 * Parses the detail JSON. afterParseData acts only when the row count is exactly 1 and the
+	 * detail list holds a row; a null result or any other reply leaves the screen as initView set
+	 * it and tells the seller that loading failed.
 	 */
 	ParseHttpListener<OrderDetailInfo> orderDetailListener = new ParseHttpListener<OrderDetailInfo>() {
 		@Override
@@ -539,16 +600,19 @@
 
 		@Override
 		protected void afterParseData(OrderDetailInfo info) {
-			if(info != null) {
-				if(info.getRowCount()==1){
-					orderDetailInfo=info.getOrderDetail().get(0);
-					// Keeps the entity in step with the server so later reads of its status agree
-					// with orderDetailInfo.
-					orderListEntity.setOrderSatus(Integer.toString(orderDetailInfo.getOrderSatus()));
-					orderListEntity.setOrderSatusName(orderDetailInfo.getOrderSatusName());
-					updateView();
-				}
+			if (info == null || info.getRowCount() != 1
+					|| info.getOrderDetail() == null || info.getOrderDetail().isEmpty()) {
+				LogUtil.d("OrderDetailSellActivity", "order detail unusable, rowCount = "
+						+ (info == null ? "null" : String.valueOf(info.getRowCount())));
+				ToastUtil.show("订单详情加载失败，请稍后重试");
+				return;
 			}
+			orderDetailInfo=info.getOrderDetail().get(0);
+			// Keeps the entity in step with the server so later reads of its status agree
+			// with orderDetailInfo.
+			orderListEntity.setOrderSatus(Integer.toString(orderDetailInfo.getOrderSatus()));
+			orderListEntity.setOrderSatusName(orderDetailInfo.getOrderSatusName());
+			updateView();
 		}
 	};
 
@@ -590,6 +654,8 @@
 		public void onFailure(int errCode, String errMsg) {
 			super.onFailure(errCode, errMsg);
 			PromptManager.closeProgressDialog();
+			// The action did not succeed, so its success text must not be shown later.
+			result = null;
 		}
 
 		@Override
@@ -600,6 +666,13 @@
 
 		@Override
 		protected void afterParseData(BaseModeInfo userInfo) {
+			if (userInfo == null) {
+				// The reply could not be read, so the outcome is unknown; keep the screen open.
+				LogUtil.d("OrderDetailSellActivity", "order action reply could not be parsed");
+				result = null;
+				ToastUtil.show("操作结果未知，请刷新订单确认");
+				return;
+			}
 			if(!TextUtils.isEmpty(result)){
 				ToastUtil.show(result);
 				result = null;
